The session-dialog test only half checks the cancel button. It asserts that the cancel button is visible once the session is booked. It never asserts that the button is absent before enrolling or after cancelling. A dialog that always showed the cancel button would therefore pass.

The reopen-read-dismiss polling of the dialog is also written out twice, each time with fully qualified shadow calls.

The tests should pin the cancel button's state on both sides of a booking. They should also cover a dialog that is closed without any choice, which must leave the session unbooked.

The enrolment test walks one session through its whole life. It opens the row's dialog and checks that the main button reads "Enroll Now", then taps it. It then polls until the button reads "Join Now" and checks the cancel button is visible. Tapping the main button from there should start a view Intent. Finally it taps cancel and polls until "Enroll Now" is back. The only assertion about `tv_cancelbooking` is `assertEquals(View.VISIBLE, ...)` in the booked state. The header comment says the dialog's button text shows the booking state, and the cancel button is really the second half of that state. Half of it is untested.

Concretely, with an unbooked session the present lines check only the text "Enroll Now" and never read the cancel button's visibility. If the dialog always left `tv_cancelbooking` visible, this test would still pass. The same is true after cancellation: the final poll looks only at the main button's text, so a stale cancel button would go unnoticed. That asymmetry is the gap I want to close.

The second weakness is mechanical but bears on the same purpose. The wait lambda appears twice, nearly word for word. Each copy clicks row 0, compares the text of `tv_joinnow` with a label, dismisses the latest dialog and returns the comparison. Every dialog access spells out `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. Adding more dialog checks in that style would make the test body hard to read, and a third copy of the lambda would be worse.

So I first give the test class two small private helpers next to `sessions()`. The first, `sessionDialog()`, returns the latest shown dialog through `ShadowDialog`, which I import along with `android.app.Dialog`. The second, `waitForBooking(what, list, position, label)`, wraps the existing `waitFor` with the same reopen, read and dismiss loop as today. Its doc comment carries the explanation that used to sit above the first lambda: booking changes finish after the tap returns.

Behaviour under `waitFor` is unchanged, since the description strings "the booking" and "the cancellation" are passed through as before. The labels "Join Now" and "Enroll Now" are the same as well.

I considered a third helper that returns a boolean for whether the dialog is cancellable, used with assertTrue and assertFalse. That would hide the `View.VISIBLE` constant the existing assertion already uses, and it would need two more imports. Instead I keep the existing `assertEquals(View.VISIBLE, ...)` form for the booked state and use `assertNotEquals(View.VISIBLE, ...)` for the unbooked states.

Not-visible is deliberately looser than "equals GONE". The screen may hide the button with either GONE or INVISIBLE, and the test should not care which. What matters to a learner is that no cancel option is shown. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses, so the only cost is one static import.

With that in place, the enrolment test gains two assertions. Right after the first row click, alongside the "Enroll Now" text check, it asserts the cancel button is not visible. After the cancellation poll, it reopens the row's dialog and asserts the cancel button is not visible again. The second check needs a fresh click because `waitForBooking` dismisses the dialog on every try, including the successful one.

Take a session that has just been cancelled. Under the present lines the test ends as soon as the text reads "Enroll Now". Under the new lines it also opens the dialog once more and requires `tv_cancelbooking` to be something other than `View.VISIBLE`.

I also add a separate test for the path the current suite skips: opening a session's dialog and closing it without tapping anything. It loads the learner and the sessions the same way the listing and enrolment tests do. It clicks row 0, dismisses the dialog, and clicks row 0 again. It then asserts that the main button still reads "Enroll Now" and that the cancel button is not visible.

That guards against a dialog that books on dismiss or on show, which the enrolment test cannot catch because it always taps "Enroll Now" deliberately. No wait is needed there, because nothing asynchronous is triggered. If a dismissal did start a booking, the immediate reopen would most likely still show the old state. But the assertion is about the state the user sees right away, and that is the right thing to pin.

For the edge cases, all the new checks read `tv_cancelbooking` through `findViewById` on the latest dialog, exactly as the existing visible-state assertion does. So if the id were missing, the new checks would fail in the same way the old one would.

The helper takes the row position rather than hard-coding 0. The enrolment test still passes 0 everywhere, since the sessions list holds a single entry, as the first test asserts. I make `sessionDialog()` and `waitForBooking` private static like `title` and `sessions`, so nothing outside the class can start relying on them. The rest of the test keeps its order: the join Intent assertions on action and URL, the `answer` calls and `nextStarted()` all stay where they are.

The header comment at the top of the class describes what the file checks about the dialog. I amend it to say the cancel button shows only while a session is booked, since that is now part of what the tests assert. The comment above the cancellation step also grows to mention the cancel button disappearing. The comment above the first poll moves into the helper's doc, because the lambda it described now lives there.

Nothing else in the file changes. The listing, search and recording test and the state-machine test stay as they are, and the other tests do not use the helpers.

@@ -2,12 +2,13 @@
  * Exercises the webinar screens for a MePro learner. It covers listing, searching and playing
  * recorded sessions; enrolling in, joining and cancelling a live session; and reaching the
  * live-session screen through the state machine. It reuses meproLearner, text and answer from the
- * MePro tests. Sessions are reached through the list's rows and the dialog each row opens, and the
- * dialog's button text shows the booking state.
+ * MePro tests. Sessions are reached through the list's rows and the dialog each row opens. The
+ * dialog's button text shows the booking state, and its cancel button shows only while booked.
  */
 package com.selrivia.practiceapp;
 
 import com.selrivia.practiceapp.appconstant.UIEventTypes;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,11 +27,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.selrivia.practiceapp.VariantsMeproTest.answer;
 import static com.selrivia.practiceapp.VariantsMeproTest.meproLearner;
 import static com.selrivia.practiceapp.VariantsMeproTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         RecyclerView list = webinars.findViewById(R.id.recyclerView);
         waitFor("the sessions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return webinars;
+    }
+
+    /** The dialog a session row opened last. */
+    private static Dialog sessionDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the dialog of the row at position shows label on its main button. Booking
+     * changes finish after the tap returns, so each try reopens the dialog, reads the button and
+     * dismisses it again.
+     */
+    private static void waitForBooking(String what, RecyclerView list, int position, String label) {
+        waitFor(what, () -> {
+            row(list, position).performClick();
+            boolean shown = label.equals(text(sessionDialog().findViewById(R.id.tv_joinnow)));
+            sessionDialog().dismiss();
+            return shown;
+        });
     }
 
     @Test
@@ -87,37 +109,44 @@
         meproLearner();
         Webinar_Activity webinars = sessions();
         RecyclerView list = webinars.findViewById(R.id.recyclerView);
-        // Before booking, the session dialog's main button reads Enroll Now.
+        // Before booking, the session dialog's main button reads Enroll Now and there is nothing
+        // to cancel.
         row(list, 0).performClick();
-        assertEquals("Enroll Now", text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_joinnow)));
+        assertEquals("Enroll Now", text(sessionDialog().findViewById(R.id.tv_joinnow)));
+        assertNotEquals(View.VISIBLE, sessionDialog().findViewById(R.id.tv_cancelbooking).getVisibility());
         answer(R.id.tv_joinnow);
-        // Enrolling finishes after the tap returns. So the wait keeps reopening and dismissing the
-        // dialog until the button reads Join Now.
-        waitFor("the booking", () -> {
-            row(list, 0).performClick();
-            boolean booked = "Join Now".equals(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_joinnow)));
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-            return booked;
-        });
+        waitForBooking("the booking", list, 0, "Join Now");
 
         row(list, 0).performClick();
         // Once booked, the dialog shows a cancel button, and the main button starts a view Intent
         // for the join URL of class 101.
-        assertEquals(View.VISIBLE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancelbooking).getVisibility());
+        assertEquals(View.VISIBLE, sessionDialog().findViewById(R.id.tv_cancelbooking).getVisibility());
         answer(R.id.tv_joinnow);
         Intent join = nextStarted();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://live.platform.example/wiziq/join.php?class_id=101", join.getDataString());
 
         row(list, 0).performClick();
-        // The cancellation is polled the same way, until the button reads Enroll Now again.
+        // The cancellation is polled the same way, until the button reads Enroll Now again, and
+        // the cancel button is gone once more.
         answer(R.id.tv_cancelbooking);
-        waitFor("the cancellation", () -> {
-            row(list, 0).performClick();
-            boolean open = "Enroll Now".equals(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_joinnow)));
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-            return open;
-        });
+        waitForBooking("the cancellation", list, 0, "Enroll Now");
+        row(list, 0).performClick();
+        assertNotEquals(View.VISIBLE, sessionDialog().findViewById(R.id.tv_cancelbooking).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheSessionDialogBooksNothing() {
+        meproLearner();
+        Webinar_Activity webinars = sessions();
+        RecyclerView list = webinars.findViewById(R.id.recyclerView);
+        // Closing the dialog without a tap leaves the session open for enrolment, so reopening it
+        // still offers Enroll Now and no cancel button.
+        row(list, 0).performClick();
+        sessionDialog().dismiss();
+        row(list, 0).performClick();
+        assertEquals("Enroll Now", text(sessionDialog().findViewById(R.id.tv_joinnow)));
+        assertNotEquals(View.VISIBLE, sessionDialog().findViewById(R.id.tv_cancelbooking).getVisibility());
     }
 
     @Test
